Workout tags that arrive with an id but no name cannot be read at all today. The serializer treats the name as required, so one name-less tag makes the whole enclosing payload fail to decode, even though the id alone is enough to identify the tag. Such tags should decode, get a readable name derived from their id, and let callers tell a real name from the stand-in. Re-encoding such a tag should leave the name out again rather than send a made-up one. Tags that do carry a name must decode and encode exactly as they do now.

The serializer for this tag registers two elements on its descriptor, "id" and "name", each through desc.k with false as the second argument. The decode loop asks the input for the next element index, reads an int for index 0 and a string for index 1, and records what it saw in seenMask: bit 1 for id, bit 2 for name. When the loop ends, the mask goes to the four-argument constructor, which demands that seenMask & 3 equals 3 and otherwise calls p.b0(seenMask, 3, descriptor) followed by throw null. A payload without a name can therefore never become a WorkoutTagDTO.

That is harsher than it needs to be. The id is what makes a tag a tag, and equality already compares ids first. Tags also travel as a list inside the workout DTO, which holds a List of WorkoutTagDTO, so one tag whose name is missing probably takes the whole workout down with it rather than just losing a label. Nothing outside the name needs it to exist. The rest of the class does need it non-null, though: hashCode calls this.name.hashCode(), and the public constructor passes name through k_2.e, which looks like a null guard.

Take {"id": 7}. Today the loop sees index 0, reads 7, sets seenMask to 1, then gets -1 and stops. The constructor computes 1 & 3 = 1, which is not 3, so p.b0 runs and throw null follows. Under the new rule only bit 1 is required: 1 & 1 = 1, construction goes ahead with id 7, and the name becomes a fallback built from the id, "Tag 7". The opposite case, {"name": "Yoga"} with no id, gives seenMask 2. Today 2 & 3 = 2 fails. With the new check 2 & 1 = 0 also fails, so p.b0 still runs, now given 1 as the required mask, because a tag without an id is still meaningless. A payload with both fields gives seenMask 3 in either order, passes the new check, and builds exactly the object it builds now.

One easy answer would be to let name be null when it is missing. That breaks hashCode at once and undermines the non-null promise the public constructor makes with k_2.e, so every consumer that renders tag.name would have to defend itself. Another would be to default to an empty string. That hides the problem in the UI and gives callers no clean way to see that the name was never sent. I prefer a concrete, readable fallback that includes the id, plus an explicit signal that the name is synthetic, so the UI can style or skip it.

That signal is a private boolean nameProvided with a public hasName() accessor. It could be derived by comparing name with the fallback, but a genuine tag actually called "Tag 7" would then be mistaken for an unnamed one. A stored flag avoids that ambiguity. The fallback text sits in a public static fallbackName(int id), so callers and tests can build the same string without copying the literal.

The flag also matters on the way out. The encoder writes id at index 0 and name at index 1 unconditionally. If that stays, a tag decoded without a name would be re-encoded with "Tag 7" as if the server had sent it. That invents data and cannot be undone on the next decode, because the name bit would then be set. So the encoder writes the name element only when nameProvided is true. Every tag built through the existing two-argument constructor has the flag set, so what those tags produce on the wire stays the same. Only the new unnamed tags omit the element, and decoding that output gives seenMask 1 and therefore an unnamed tag again, so the round trip is stable.

Leaving out an element is only legitimate if the descriptor says it may be absent, so "name" is registered with true instead of false. The second argument of k is probably the element's optional flag. Declaring it optional tells any format built on this descriptor that a missing name is expected, not an error. The id registration stays false. Nothing about element order or the element serializers in e() changes, so s0_2.a and e2_2.a still line up with indexes 0 and 1.

For code that builds tags directly there is a one-argument constructor taking just the id. It sets the fallback name and clears the flag, mirroring what the decoder does. The two-argument constructor keeps its k_2.e check and now also sets nameProvided to true, so whatever callers pass today still produces the same fields as before, plus the flag.

Java's definite-assignment rules need some care in the four-argument constructor. Both name and nameProvided are final, so each branch of the bit 2 test assigns both. The earlier failure path still ends in throw null, so the compiler accepts that nothing after it runs. When bit 2 is set, name holds whatever input.A returned, so the name read from the payload is kept as it is.

equals and hashCode stay as they are. An unnamed tag with id 7 and a named tag with id 7 that is really called "Tag 7" compare equal. That matches the contract both methods describe, identity by id and name, and keeps hashCode consistent. The difference between them shows only through hasName() and in the encoded form, and I accept that rather than widen equality without being asked. toString is also left alone, so an unnamed tag prints its fallback name.

The decode loop itself does not change. Its comment about the mask values stays accurate, since index 1 still sets bit 2 and name-then-id still ends at 3, and unknown indexes still throw t_2. What does change is which mask values the constructor accepts, so that constructor's comment needs rewriting: it currently says a mask of 1 leads to p.b0, and that becomes false. The file header also says the constructor refuses unless both bits are set and that name is always written at index 1. Both statements need to describe the new behaviour.

Some edge cases are worth checking. A negative or zero id with no name just gives "Tag 0" or "Tag -3". If a payload somehow reports the name twice, the last value wins and the bit is simply set again, as it is today. There is no way to ask for an unnamed tag through the two-argument constructor, because it still rejects null names, so the only ways in are the decoder and the new single-id constructor.

Tests should pin down the following. Decoding {"id": 7} gives id 7, name "Tag 7", and hasName() false. Decoding both fields in either order gives hasName() true and the exact name. Decoding a payload without an id still fails through the missing-field path. Encoding an unnamed tag produces output with no name element, and decoding that output gives back an equal, still-unnamed tag. Encoding a tag built with the two-argument constructor still produces both elements in order. A check that the descriptor now marks element 1 as optional and element 0 as required would guard the protocol-facing side of the change.

@@ -1,8 +1,10 @@
 /*
  * A tag made of an int id and a String name, with a nested serializer that writes id at element
- * index 0 and name at index 1. Decoding reads elements in whatever order the decoder reports them,
- * records each one seen in a bitmask, and hands that mask to a constructor that refuses to build
- * an object unless both bits are set. Companion.serializer() returns the single shared serializer.
+ * index 0 and, when the tag carries a name of its own, name at index 1. Decoding reads elements in
+ * whatever order the decoder reports them, records each one seen in a bitmask, and hands that mask
+ * to a constructor that refuses to build an object unless the id bit is set; a missing name is
+ * replaced by fallbackName(id) and hasName() reports false. Companion.serializer() returns the
+ * single shared serializer.
  */
 package workouts.remote.model;
 
@@ -32,6 +34,24 @@
     public final int id;
     public final String name;
 
+    // False when no name was supplied and name holds fallbackName(id) instead.
+    private final boolean nameProvided;
+
+    /**
+     * Returns the name given to a tag that is known only by its id.
+     */
+    public static String fallbackName(int id) {
+        return "Tag " + id;
+    }
+
+    /**
+     * Returns true when name came from the payload or from a caller, false when it is the
+     * fallback built from the id.
+     */
+    public final boolean hasName() {
+        return this.nameProvided;
+    }
+
     public static final class WorkoutTagDTOSerializer implements j0_2 {
 
         public static final WorkoutTagDTOSerializer INSTANCE;
@@ -42,7 +62,8 @@
             INSTANCE = workoutTagDTOSerializer;
             r1_2 desc = new r1_2("com.raldazo.feature.workouts.data.remote.model.WorkoutTagDTO", workoutTagDTOSerializer, 2);
             desc.k("id", false);
-            desc.k("name", false);
+            // name may be absent; such a tag decodes with fallbackName(id).
+            desc.k("name", true);
             descriptor = desc;
         }
 
@@ -59,7 +80,10 @@
             r1_2 desc = descriptor;
             d_2 output = encoder.b(desc);
             output.m(0, value.id, desc);
-            output.A(desc, 1, value.name);
+            // An unnamed tag leaves its optional name element out, so it decodes back unnamed.
+            if (value.nameProvided) {
+                output.A(desc, 1, value.name);
+            }
             output.c(desc);
         }
 
@@ -125,6 +149,16 @@
         k_2.e(name, "name");
         this.id = id;
         this.name = name;
+        this.nameProvided = true;
+    }
+
+    /**
+     * Creates a tag known only by its id; name is set to fallbackName(id) and hasName() is false.
+     */
+    public WorkoutTagDTO(int id) {
+        this.id = id;
+        this.name = fallbackName(id);
+        this.nameProvided = false;
     }
 
     @Override
@@ -159,13 +193,19 @@
 
     // Used by the serializer; throws when a required field is missing.
     public WorkoutTagDTO(int seenMask, int id, String name, z1_2 serializationConstructorMarker) {
-        // 3 means both bits: a mask of 1 (only id read) gives 1 & 3 = 1, so p.b0 is called and
-        // throw null follows.
-        if (3 != (seenMask & 3)) {
-            p.b0(seenMask, 3, WorkoutTagDTOSerializer.descriptor);
+        // Only the id bit is required: a mask of 2 (only name read) gives 2 & 1 = 0, so p.b0 is
+        // called and throw null follows. A mask of 1 (only id read) builds an unnamed tag.
+        if (1 != (seenMask & 1)) {
+            p.b0(seenMask, 1, WorkoutTagDTOSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.name = name;
+        if ((seenMask & 2) == 0) {
+            this.name = fallbackName(id);
+            this.nameProvided = false;
+        } else {
+            this.name = name;
+            this.nameProvided = true;
+        }
     }
 }
